The test proxy's config helper can only reach top-level settings, and it fails quietly when it misses. A misspelt setting name leaves the bundled config unchanged, so the test runs on the default value and may pass for the wrong reason. A setting inside a section cannot be changed at all. A name with no value after it ends in an array index error instead of a clear message. Tests should be able to change any setting by its dotted path. A name the config lacks, or a name without a value, should stop the test at once with a message that names it.

Today `configure` reads `/config.yml` from the test resources and then loops over the settings two at a time. For each pair it calls `replaceFirst` with the pattern `"(?m)^" + settings[i] + ":.*$"` and a replacement of `settings[i] + ": " + settings[i + 1]` passed through `Matcher.quoteReplacement`. After the loop it creates the `friends` folder and writes the file. Its own comments describe the two weak spots: "A name that is not found leaves the config unchanged", and an odd count "throws ArrayIndexOutOfBoundsException". The javadoc also says only top-level settings can be changed, and the `^` anchor does enforce that. A key indented under a section never starts at column 0.

The silent miss is the worst of these, because it hides mistakes. The listener tests call `configure(pluginsDirectory, "notify_on_server_switch", "true", "server_join_action", action)`. If either name were off by one letter, the file would be written exactly as bundled. The test would then exercise the default behaviour. Any assertion that happens to hold for the default would pass, and nothing would show that the setting never changed.

The other two problems follow from the same regex approach. The name goes into the pattern unquoted, so a dot in it is a regex wildcard and not a path separator. Take `configure(dir, "section.key", "x")`. The pattern `(?m)^section.key:.*$` can only match a line such as `sectionXkey:` at column 0. A `key:` line indented under `section:` never matches, so the call does nothing and reports nothing. The odd count is a plain bug in argument handling. `configure(dir, "storage_type")` reads the resource and then fails on `settings[1]` with an index error that says nothing about which setting lacked its value.

I want one mechanism that handles all three. A name is a path of keys joined by dots. Each key is looked up among the direct children of the section found so far, starting at the top level. If any key along the path is missing, the call throws `IllegalArgumentException` naming the whole path. An odd number of arguments throws up front, naming the dangling setting. The odd-count check comes before the resource is read, and the loop still runs before `createDirectories` and `writeString`. So a bad call writes nothing, and no half-configured file is left in the plugins directory.

I considered staying with regex and just checking whether the pattern matched, using `Matcher.find` before replacing. That fixes the silent miss for top-level names, but nested paths would still need a pattern that walks indentation, and that gets unreadable fast. It would also keep the unquoted-name problem. A small line-based walk is easier to read and easier to get right. The config is YAML with space indentation, so a section's children are the lines after it that are indented deeper than it. Its direct children all share the indentation of the first setting line in that range.

The walk works like this. The config is split on `\n` with a limit of -1, so a trailing newline survives as an empty last element and `String.join("\n", ...)` restores the text exactly. Four helpers do the work. `isSetting` skips blank lines and comments. `indent` counts leading spaces. `sectionEnd` finds the first setting line at or above a section's indentation. `findKey` returns the first direct child whose text at the child indentation starts with `key + ":"`. For every key but the last, the found line becomes the parent and the range narrows to its body. The last key's line is rewritten as its own indentation, then the key, `": "` and the value.

Line endings need care. The old `$` under `(?m)` matches before a `\r\n`, and `.` does not match `\r`, so a CRLF config kept its `\r` after replacement. With a split on `\n`, each line still carries its `\r`. `isBlank` treats a lone `\r` as blank, and leading-space counting and `startsWith` at an offset ignore the trailing `\r`. When the line is rewritten, I put the `\r` back if the old line ended with one. That keeps such a file consistent.

Top-level behaviour has to stay as it is for current callers. The old pattern replaced only the first line starting at column 0 with `name:`, and it dropped everything after the colon, including any trailing comment. The new walk at the top level searches the whole file, and the child indentation is that of the first non-comment setting line, which in a YAML file is column 0. `findKey` returns the first match, and the rewritten line is just key, colon, space and value. So `configure(dir, "storage_type", "mysql")` still turns the storage_type line into `storage_type: mysql`. Comment lines such as `# storage_type: ...` are skipped here, and the old `^storage_type:` anchor skipped them too.

The value is now concatenated directly rather than used as a replacement string, so `$` or `\` in it stay literal without `quoteReplacement`. The `Matcher` import then has no use and goes. Names are now taken literally, with the dot as the only special character. No test passes regex syntax in a setting name, so nothing relies on the old wildcard reading.

The new error cases should be clear. `configure(dir, "storage_typ", "mysql")` today writes the bundled config unchanged. It will throw `IllegalArgumentException("config.yml has no setting storage_typ")` before anything is written. `configure(dir, "storage_type")` today fails with `ArrayIndexOutOfBoundsException`. It will throw `IllegalArgumentException("Setting storage_type has no value")`. For `"section.key"`, `findKey` first finds `section:` at column 0. `sectionEnd` bounds its body at the next setting line indented 0 or less. The first setting inside gives the child indentation, say 2, and the `key:` line at that indentation is rewritten as two spaces followed by `key: x`.

There are a few edge cases. If an intermediate key is a scalar and not a section, its body range is empty, and the next lookup fails with the same no-such-setting message. That is the right answer, because the path does not exist. A list written at the same indentation as its key ends the section early for the same reason, and list entries are not addressable by a key path anyway. Indentation with tabs is not valid YAML, so counting only spaces is enough. A setting name with an empty segment, such as a trailing dot, splits into an empty key. No line starts with a bare `":"` at a child indentation, so it also fails loudly.

The header comment at the top of the class lists what the helper offers, so it should mention that `configure` works by dotted path and fails on a missing setting. The javadoc on `configure` loses "top-level" and explains the path form and the exception. The comment inside the loop that said a missing name leaves the config unchanged would become false, so it is replaced with one that describes the new lookup.

Callers keep working as they do. Every current call passes an even number of arguments. The listener tests pass top-level names, and since those tests rely on the settings taking effect, the names must exist in the bundled config. If one ever stopped existing, the new failure would be exactly the signal we want.

A test of the helper itself should pin this down. It should configure a temporary directory with a top-level and a nested path and read the written file back, checking that only those two lines changed and that indentation survived. It should also assert that a misspelt name and an odd argument count each throw `IllegalArgumentException` and leave no `friends/config.yml` behind.

@@ -2,8 +2,9 @@
  * Wraps a StandInProxy with the lobby and survival servers registered and started, and gives tests
  * short helpers to join players, run command lines, make friendships and read what players
  * received. Chat is turned into plain text with Adventure's plain serializer. Plugin messages are
- * written and read as runs of DataOutput UTF strings. await polls for results that arrive on other
- * threads. Tests use it with try-with-resources, so close shuts the proxy down.
+ * written and read as runs of DataOutput UTF strings. configure changes settings of the bundled
+ * config by dotted path and fails on a setting the config does not have. await polls for results
+ * that arrive on other threads. Tests use it with try-with-resources, so close shuts the proxy down.
  */
 package de.eldemex.friends;
 
@@ -22,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
-import java.util.regex.Matcher;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -48,25 +48,73 @@
         proxy.start();
     }
 
-    /** Writes the bundled config with the given top-level settings (name, value, ...) changed. */
+    /**
+     * Writes the bundled config with the given settings (name, value, ...) changed. A name is a
+     * path of keys joined by dots: a plain name is a top-level setting, and section.key is key
+     * inside section. A name the config does not have throws IllegalArgumentException, so a
+     * misspelt setting cannot leave the test running on the default.
+     */
     static void configure(Path pluginsDirectory, String... settings) throws IOException {
+        // Settings come in name/value pairs; an odd count leaves the last name without a value.
+        if (settings.length % 2 != 0) {
+            throw new IllegalArgumentException("Setting " + settings[settings.length - 1] + " has no value");
+        }
         String config;
         try (InputStream in = TestProxy.class.getResourceAsStream("/config.yml")) {
             config = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // Settings come in name/value pairs; an odd count leaves the last name without a value and
-        // throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < settings.length; i += 2) {
-            // (?m) makes ^ and $ match at each line, so only a key at the start of a line is
-            // replaced, and only its first occurrence. For example, the storage_type line becomes
-            // "storage_type: mysql". A name that is not found leaves the config unchanged.
-            // quoteReplacement keeps any $ or \ in the value literal.
-            config = config.replaceFirst("(?m)^" + settings[i] + ":.*$",
-                    Matcher.quoteReplacement(settings[i] + ": " + settings[i + 1]));
+            // Only the first occurrence of each key among its section's direct children is
+            // replaced. For example, the storage_type line becomes "storage_type: mysql". The
+            // value is written as it is, so any $ or \ in it stays literal.
+            config = set(config, settings[i], settings[i + 1]);
         }
         // A new temporary directory has no friends folder, and writeString would fail without it.
         Files.createDirectories(pluginsDirectory.resolve("friends"));
         Files.writeString(pluginsDirectory.resolve("friends/config.yml"), config);
+    }
+
+    /**
+     * The config with the setting at the dotted path set to the value. The line keeps its
+     * indentation and line ending; anything after the old value, such as a trailing comment, is
+     * dropped.
+     */
+    private static String set(String config, String name, String value) {
+        String[] keys = name.split("\\.", -1);
+        // A limit of -1 keeps a trailing empty line, so joining gives back the same text.
+        String[] lines = config.split("\n", -1);
+        int from = 0;
+        int to = lines.length;
+        for (int depth = 0; depth < keys.length - 1; depth++) {
+            int section = findKey(lines, from, to, keys[depth], name);
+            from = section + 1;
+            to = sectionEnd(lines, from, indent(lines[section]));
+        }
+        String key = keys[keys.length - 1];
+        int line = findKey(lines, from, to, key, name);
+        String ending = lines[line].endsWith("\r") ? "\r" : "";
+        lines[line] = " ".repeat(indent(lines[line])) + key + ": " + value + ending;
+        return String.join("\n", lines);
+    }
+
+    /**
+     * The first line from from up to to that holds the key as a direct child: indented like the
+     * first setting in that range. Throws if there is none.
+     */
+    private static int findKey(String[] lines, int from, int to, String key, String name) {
+        int child = -1;
+        for (int i = from; i < to; i++) {
+            if (isSetting(lines[i])) {
+                int indent = indent(lines[i]);
+                if (child < 0) {
+                    child = indent;
+                }
+                if (indent == child && lines[i].startsWith(key + ":", indent)) {
+                    return i;
+                }
+            }
+        }
+        throw new IllegalArgumentException("config.yml has no setting " + name);
     }
 
     StandInPlayer join(String name) {
@@ -169,4 +217,27 @@
         }
         fail("Timed out waiting for " + what);
     }
+
+    /** Blank lines and comments hold no setting and never end a section. */
+    private static boolean isSetting(String line) {
+        return !line.isBlank() && !line.strip().startsWith("#");
+    }
+
+    /** The index just past a section's body: the first setting not indented deeper than the section. */
+    private static int sectionEnd(String[] lines, int from, int section) {
+        for (int i = from; i < lines.length; i++) {
+            if (isSetting(lines[i]) && indent(lines[i]) <= section) {
+                return i;
+            }
+        }
+        return lines.length;
+    }
+
+    private static int indent(String line) {
+        int spaces = 0;
+        while (spaces < line.length() && line.charAt(spaces) == ' ') {
+            spaces++;
+        }
+        return spaces;
+    }
 }
